Applying a stake config sets the coordinate units, and possibly the background colour and the map switch, but the screen gets nothing back. It cannot tell whether anything changed, so it must either refresh everything or risk leaving a stale drawing. A change of units alone is the easiest to miss.

Applying a config should tell the caller which of the three really changed. The caller should also be able to refresh only the affected views and learn whether any refresh ran. The first application on a screen counts as a units change. What applying a config does today must stay the same, and existing calls must keep working.

At present `applyStakeConfig` does up to three things and reports none of them. It always calls `OdaCoordinateTransformer.setUnits`. It runs the callback and `repo.updateBackgroundColor()` only when the stored colour index differs from the config, and it goes through the map-view steps only when the repo's map flag differs from the global config. The two comparisons that decide this are made inside `if` conditions and then lost, because the function returns `Unit`.

The units step is the weakest of the three, because it has no comparison at all. Take a repo with colour index 3 and the map enabled, and a config that also asks for colour 3 while the global flag is true, but with a new `cadUnit`. Today the transformer gets the new unit, both conditions are false, and control returns with no sign that coordinates are now converted differently. From the caller's side this is identical to applying the same config twice.

`CadStakeViewModel` calls this function with an empty callback and also calls `refreshMapView`, so the caller already takes care of some refreshing itself. What it lacks is the information to do so selectively. I therefore want the function to return a small value with one flag per setting, plus a companion function that turns that value into the right refresh calls. I name the value `StakeConfigChange` and nest it in the use case, since it has no meaning outside it.

The obvious alternative is to redraw inside `applyStakeConfig` whenever something changed. I decide against it because it would alter what the current call does. A config may well be applied while the screen is still being set up, and a redraw at that moment is something nobody asks for today. With a returned value, a caller that ignores it gets exactly the present behaviour, and a caller that wants the redraw passes the value to `refreshChangedViews`. A call written as a plain statement still compiles when the return type is no longer `Unit`.

For the background colour and the map flag, I only need to keep the comparison result in a local before acting on it. The order matters here: `backgroundColorChanged` must be computed before the callback and `updateBackgroundColor()` run, because the latter probably brings the repo's index into line with the config, and a later comparison would then report no change. The same holds for `mapEnableChanged` and `setMapEnable`. While I am there, the global map flag can be read once into `configuredMapEnable`, so the value compared, the value stored and the value reported are guaranteed to be the same one.

The units need a reference to compare against. This function only writes to the transformer, and I do not want to assume that it offers a way to read the units back. So the use case remembers the `cadUnit` and `cadCRSType` it applied last, as a pair. I store the two values and not the config object, because a config that is modified in place and passed again would always equal itself. `setUnits` stays unconditional: the remembered pair decides only what is reported, never whether the units are set. That keeps the existing guarantee that conversion follows the config.

This has two consequences. Before the first call the remembered pair is null, so the first application always reports a units change. That is the safe answer, since the instance cannot know what the transformer held before. The second is that if some other code sets the transformer's units between two calls, this instance reports no change although `setUnits` has just restored its own values. Whether any other screen does that still has to be checked; the report is documented as relative to this instance's last application.

With the new lines, the earlier example on an instance that has already applied the old unit returns `unitsChanged` true and the other two flags false. `needsCadRedraw` is then true, so `refreshChangedViews` redraws the CAD view, leaves the map refresh alone and returns true. Applying the same config again gives three false flags, no refresh and a result of false. If instead the repo holds colour 0 and a disabled map while the config asks for colour 2 and the global flag is true, with units as before, the last two flags are true and both refreshes run.

The split between views follows from what each setting touches. Units and background colour belong to the CAD drawing, so either one leads to `refreshCadView`. The map flag leads to `refreshMapView`, which runs after the engine has been updated and the view resumed within `applyStakeConfig`. When all three change, each refresh runs once, not once per setting. The file's header comment describes `applyStakeConfig`, so it should mention the returned value too.

Tests should use a fake repo and pin down each flag on its own, the first call reporting a units change, and a repeated call reporting nothing. They should also confirm that the callback still runs before `updateBackgroundColor()`, that both are skipped when the index matches, and that `setUnits` is called even when every flag is false. For `refreshChangedViews`, a value with only `mapEnableChanged` set should refresh the map and not trigger the CAD redraw.

@@ -2,7 +2,8 @@
  * Groups the CAD stake-out screen's view and settings actions, which all act through the repo:
  * redrawing the CAD and map views, applying a stake config, and reloading data after an export.
  * applyStakeConfig always sets coordinate units. It runs the background-colour and map-engine
- * refresh steps only when the repo's current value differs from the configured one.
+ * refresh steps only when the repo's current value differs from the configured one. It returns a
+ * StakeConfigChange, from which refreshChangedViews refreshes only the affected views.
  */
 package com.garnovex.daldelin_cad.usecase.cadstake
 
@@ -23,6 +24,25 @@
     repo: CadUseCaseRepo
 ) : CadBaseUseCase(repo) {
 
+    /**
+     * 一次应用放样配置后实际发生变化的部分。
+     */
+    data class StakeConfigChange(
+        // Relative to the units this use case applied last, true on the first application.
+        val unitsChanged: Boolean,
+        val backgroundColorChanged: Boolean,
+        val mapEnableChanged: Boolean
+    ) {
+        val needsCadRedraw: Boolean
+            get() = unitsChanged || backgroundColorChanged
+
+        val hasChanges: Boolean
+            get() = needsCadRedraw || mapEnableChanged
+    }
+
+    // cadUnit and cadCRSType as last applied by this instance, null before the first application.
+    private var lastAppliedUnits: Pair<Any?, Any?>? = null
+
     // 重绘 CAD 视图
     fun refreshCadView() {
         ScFunction.postInvalidate()
@@ -33,26 +53,32 @@
     fun applyStakeConfig(
         cadStakeConfig: SurveyConfigInfo.CadStakeConfig,
         initCADBackgroundColorCallback: () -> Unit
-    ) {
+    ): StakeConfigChange {
         // Units are set before the change checks and without a condition, so coordinate conversion
         // follows the new config even when nothing else changed.
         OdaCoordinateTransformer.setUnits(cadStakeConfig.cadUnit, cadStakeConfig.cadCRSType)
 
+        // The values are remembered, not the config object, which may be modified and passed again.
+        val units = Pair(cadStakeConfig.cadUnit, cadStakeConfig.cadCRSType)
+        val unitsChanged = units != lastAppliedUnits
+        lastAppliedUnits = units
+
         // The caller's callback runs before repo.updateBackgroundColor. Both are skipped when the
         // stored colour index already matches the config.
-        if (repo.getBackgroundColorIndex() != cadStakeConfig.backgroundViewColorIndex) {
+        val backgroundColorChanged =
+            repo.getBackgroundColorIndex() != cadStakeConfig.backgroundViewColorIndex
+        if (backgroundColorChanged) {
             initCADBackgroundColorCallback.invoke()
             repo.updateBackgroundColor()
         }
 
         // The map flag comes from the global SurveyConfigManager config, not from cadStakeConfig.
         // Only a mismatch with the repo flag triggers the sync and the three map-view steps below.
-        if (repo.isMapEnable() != SurveyConfigManager.getInstance(
-                ).config.mapConfigInfo.isMapEnable
-        ) {
-            repo.setMapEnable(
-                SurveyConfigManager.getInstance().config.mapConfigInfo.isMapEnable
-            )
+        val configuredMapEnable =
+            SurveyConfigManager.getInstance().config.mapConfigInfo.isMapEnable
+        val mapEnableChanged = repo.isMapEnable() != configuredMapEnable
+        if (mapEnableChanged) {
+            repo.setMapEnable(configuredMapEnable)
 
             // The order is: clear the config text, rebuild the engine for the new flag, then
             // resume the view.
@@ -60,6 +86,24 @@
             repo.getMapView().updateMapViewEngine()
             repo.getMapView().resumeMapView()
         }
+
+        return StakeConfigChange(
+            unitsChanged = unitsChanged,
+            backgroundColorChanged = backgroundColorChanged,
+            mapEnableChanged = mapEnableChanged
+        )
+    }
+
+    // 只刷新受配置变化影响的视图，返回是否执行了刷新
+    fun refreshChangedViews(change: StakeConfigChange): Boolean {
+        // Units and background colour affect the CAD drawing, the map flag affects the map view.
+        if (change.needsCadRedraw) {
+            refreshCadView()
+        }
+        if (change.mapEnableChanged) {
+            refreshMapView()
+        }
+        return change.hasChanges
     }
 
     // 导出完成后重新加载数据，返回是否带有导出路径
